On the interests screen, ticking or unticking boxes only changes what is on screen. Nothing is sent until the user presses 保存 in the title bar. Pressing the system back key, or the 返回 button in the title, leaves the screen at once, and any changed ticks are silently lost. That is easy to do by accident, and the user gets no hint that nothing was saved.

When the ticks differ from what was loaded, leaving the screen should first ask whether to save, discard, or stay. When nothing has effectively changed, leaving should work exactly as it does now.

Today the screen works in two phases. The reply to `interestInquire` builds `interestList`, with one `HashMap` per interest holding `interest_id`, `interest_name` and `status`. Each checkbox click flips that map's `status` between "1" and "0" in place. Only the title's right button calls `interestUpdate`, which posts the ticked ids and closes the screen on code "0000". `onBackPressed` just calls `super.onBackPressed()` and then `finish()`, without checking anything. So the edited state lives only in memory, and every way out of the screen other than a successful save throws it away.

The root cause is that the screen keeps no record of what the server originally sent. Once a checkbox is clicked, the map's `status` is overwritten. Nothing is left to compare against, so "has the user changed anything?" cannot be answered. To prompt only when it matters, I need a snapshot taken when the list arrives.

I will keep the snapshot as a separate `ArrayList<Boolean>`, one entry per interest in server order, matching `interestList` position by position. It is filled in the same loop that builds `interestList`, and it is re-created whenever that list is rebuilt. I considered copying the original `status` strings into each map under another key, but those maps are what `getView` and `interestUpdate` read. Adding fields to them mixes the two concerns, and it would not help the comparison problem described next.

I store tickedness rather than the raw `status` text, because of how the click handler flips values. The rule is: if the status is "1", make it "0", otherwise make it "1". Suppose the server sends a status other than "0" or "1", say "2". The box shows unticked. After two taps the value becomes "0", not "2". Comparing strings would then report a change even though the user returned to exactly what was shown. Comparing `"1".equals(status)` against the stored boolean matches what the user sees and what `interestUpdate` sends, since that method also only asks whether `status` equals "1".

The check lives in a small private method. It returns false when `jsonArrayInterest`, `interestList` or the snapshot is null, so a screen that never loaded, or whose reply failed to parse, lets the user leave without a prompt. That matches today's behaviour for those cases. The method then walks the two lists in parallel and returns true at the first position where the current tickedness differs from the original. The loop is bounded by both sizes, so a mismatch in length can never throw.

`onBackPressed` uses that method. When there are no effective changes, it runs the same `super.onBackPressed()` and `finish()` pair as now, so the common path is untouched. When there are changes, it shows a dialog and returns without leaving.

The dialog offers three choices. 保存 calls the existing `interestUpdate`. That method already closes the screen on success and keeps it open with the server message on failure, so I reuse it instead of duplicating the save flow. 不保存 calls `finish()` directly and drops the edits, as today. 取消 just dismisses the dialog so the user can keep editing. The texts follow the file's existing Chinese UI strings. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

The title's 返回 button is the other way out. Its listener is probably installed by `initTitle` in the base class and probably just finishes the activity, which would bypass `onBackPressed`. So `setListener` now also attaches a listener to `btn_left` that calls `SetInterestedActivity.this.onBackPressed()`, routing both exits through the same check. I deliberately do not add a `btn_left` case to the `onClick` switch. That would rely on a view id this file does not reference yet, while an anonymous listener needs nothing beyond the `btn_left` field it already uses. `setListener` runs after `initView`, and therefore after `initTitle`, so our listener is the one that stays in effect.

The successful save path calls `SetInterestedActivity.this.finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. If the save fails, the snapshot still holds the server's old state. A later back press therefore still prompts, which is correct because nothing was stored.

The JSON failure branch in `interestInquire` already nulls `jsonArrayInterest` to empty the grid and block saving. I also null the snapshot there and adjust that comment, so `jsonArrayInterest` and the snapshot agree on the "never loaded" state. A reply with a non-"0000" code leaves everything as it was, which is fine. If a previous successful load exists, its list and snapshot remain valid together.

A worked example: ids 3, 5 and 7 arrive with statuses "1", "0" and "1". The snapshot is true, false, true. The user taps interest 5. Its status becomes "1", so current tickedness is true, true, true, which differs at position 1. Today back leaves and loses the tick. With the prompt, 保存 posts "3,5,7" through the existing join. If the user taps 5 again before leaving, the status returns to "0", the lists match, and back leaves immediately with no dialog, as today.

A second case: the request is still in flight, or the reply was unparsable. `jsonArrayInterest` is null, the check returns false, and back behaves exactly as before. Pressing 保存 in the title still shows 保存失败, and that path is untouched.

Nothing a caller relies on changes. The activity is still started by a plain intent from the find and personal-info screens. The request and update payloads and their keys are untouched, and the adapter's count and content logic is the same. A test should cover four things. Back with no taps closes without a dialog. One tap followed by back shows the dialog. Tapping the same box twice returns to the no-dialog path, including for a non-"0"/"1" starting status. 不保存 closes while 取消 keeps the screen and its ticks. I also update the class header comment to describe the new prompt.

@@ -4,11 +4,15 @@
  * interest_name and status, and refreshes the grid adapter. Each grid cell is a checkbox whose
  * click flips that map's status between "1" and "0". The title's right button joins the ids with
  * status "1" into a comma list and posts it; a successful reply closes the screen. A non-null
- * jsonArrayInterest marks the data as loaded for the adapter and for saving.
+ * jsonArrayInterest marks the data as loaded for the adapter and for saving. The ticks received
+ * from the server are remembered, and leaving with back or the title's left button while the
+ * ticks differ from them asks whether to save, discard or keep editing.
  */
 package peltetix.niuniu.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,13 @@
 	ArrayList<HashMap> interestList;
 
 	/**
+	 * Whether each interest was ticked ("1") in the last successful reply, in the same order as
+	 * interestList. Used to tell whether leaving the screen would drop unsaved changes; null until
+	 * a reply has been parsed.
+	 */
+	ArrayList<Boolean> originalChecked;
+
+	/**
 	 * 存放不同的活动
 	 */
 	HashMap<String, String> interestMap;
@@ -95,6 +106,14 @@
 	private void setListener() {
 		// Saving is wired to the title's right button, while btn_confirm is hidden in initView.
 		btn_right.setOnClickListener(this);
+		// The title's left button goes through onBackPressed so that it also asks before dropping
+		// unsaved ticks.
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetInterestedActivity.this.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -129,8 +148,63 @@
 
 	@Override
 	public void onBackPressed() {
+		// With ticks that differ from the loaded state, ask first instead of silently dropping them.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * Compares whether each box is ticked ("1" or not) rather than the raw status text, so a box
+	 * clicked twice counts as unchanged. Returns false while nothing has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (jsonArrayInterest == null || interestList == null || originalChecked == null) {
+			return false;
+		}
+		for (int i = 0; i < interestList.size() && i < originalChecked.size(); i++) {
+			boolean checked = "1".equals(interestList.get(i).get("status"));
+			if (checked != originalChecked.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示保存修改
+	 * 保存 runs the normal save, which closes the screen on success; 不保存 leaves and drops the
+	 * changes; 取消 stays on the screen.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("感兴趣的内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						interestUpdate();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetInterestedActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	class MyInteresterAdapter extends BaseAdapter {
 
@@ -231,7 +305,9 @@
 						// Rebuilds interestList from scratch on each reply, copying three fields
 						// as strings.
 						jsonArrayInterest = object.getJSONArray("data");
+						// as strings, and remembers which interests arrived ticked.
 						interestList = new ArrayList<HashMap>();
+						originalChecked = new ArrayList<Boolean>();
 						for (int i = 0; i < jsonArrayInterest.length(); i++) {
 							jsonObject = jsonArrayInterest.getJSONObject(i);
 							interestMap = new HashMap<String, String>();
@@ -239,6 +315,7 @@
 							interestMap.put("interest_name", jsonObject.getString("interest_name"));
 							interestMap.put("status", jsonObject.getString("status"));
 							interestList.add(interestMap);
+							originalChecked.add("1".equals(interestMap.get("status")));
 						}
 						adapterInterest.notifyDataSetChanged();
 					} else {
@@ -246,8 +323,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Clearing the array empties the grid and makes save refuse.
+					// Clearing the array empties the grid and makes save refuse; clearing the
+					// remembered ticks lets the user leave without being asked.
 					jsonArrayInterest = null;
+					originalChecked = null;
 					adapterInterest.notifyDataSetChanged();
 				}
 			}
